When the Skypack misbehaves on screen, nothing in the log says why. A player skin type with no renderer silently gets no pack. A pack whose item model fails to resolve still hides the cape and draws its jet, so flames appear from nothing. And the ignition ring assumes a boost is at most 40 ticks long; a longer boost draws the ring with a negative age, giving a negative radius and over-full alpha. Each of these should leave one clear line in the client log, without flooding it every frame, and rendering should otherwise stay as it is.

The layer has three points where it quietly accepts something odd and carries on. The first is `addLayers`. It walks `event.getSkins()` and adds a `SkypackLayer` only when `event.getPlayerRenderer(skin)` is non-null. The doc comment says skin types without a renderer are skipped, and they are, but nothing is recorded. A player with such a skin simply has no pack, and anyone trying to work out why has no trace to follow.

The second is `extract`. It builds an `ItemStackRenderState`, runs `updateForLiving` on it, and then sets `showCape = false` and stores the `Worn` record whether or not the model resolved. If the pack's model is missing, `item.submit` later draws nothing, yet the cape is still hidden and `jet` still draws flames at the nozzle offsets. That is a confusing result to see in game, and the code already knows enough to describe it, because `ItemStackRenderState` reports `isEmpty()` when no model layer was filled in.

The third is the ignition ring in `jet`. It computes `int age = 40 - worn.boostLeft();` and draws the ring when `age < RING_TICKS`. The 40 is an unnamed assumption about how long a boost lasts. `SkypackFlight.boostLeft` probably never returns more than that today, but nothing here checks. If it ever did, age would go negative. Take boostLeft 45 with a zero time fraction: age is -5, which is below 8, so the ring is drawn with u = -5/8 = -0.625. The translate moves it up instead of down, the radius 0.08 + u·0.32 comes out as -0.12, and the alpha 1.0 - u is 1.625. With boostLeft 40 the age is 0, u is 0, and the ring starts correctly at radius 0.08 and alpha 1.0.

I want diagnostics for all three. I do not want to change what is drawn. The fixes for the underlying causes belong elsewhere: in the renderer setup, the item model assets, or `SkypackFlight`. Capping age in the layer would hide exactly the mismatch I want reported. So the only observable difference should be log output.

The file has no logger yet. Mod code on this platform normally gets one from `LogUtils.getLogger()`, which returns an slf4j `Logger`. That lives in the same `com.mojang` family the file already imports for `PoseStack` and `Axis`, so I import `com.mojang.logging.LogUtils` and `org.slf4j.Logger` and keep a private static final `LOGGER`. The main mod class probably has its own logger, but I have not confirmed it is public. A class-local logger also makes the output name this layer, which is more useful when reading a log.

`addLayers` runs once per resource reload, so logging there is cheap. For a null renderer I log a warning that names the skin type and then `continue`, which keeps the same skip. I also count the layers actually attached and log the total at debug level. That answers "did the layer get registered at all" without adding noise at normal log levels. I update the doc comment to say skipped skin types are logged, so it does not become stale.

`extract` is the delicate spot. It runs for every avatar on every frame, so any log there must fire once, not per frame. I use two static booleans, `warnedEmptyModel` and `warnedLongBoost`, set when the matching warning is written. Extraction runs on the render thread, so plain booleans are enough and no atomics are needed. A missed duplicate would only mean one extra log line anyway. The empty-model warning includes the stack and the wearer's name from `entity.getName().getString()`, which identifies the item and whose pack showed it. It also says that only the jet will render, which is the visible symptom someone would search for.

For the boost check I pull `SkypackFlight.boostLeft(...)` into a local before building the record. It is then computed once and used both in the comparison and in the `Worn` constructor. Since the call happens once with the same arguments as before, the record gets the same value it gets today.

To make the check and the ring agree on one number, I replace the literal 40 with a `BOOST_TICKS` constant, placed next to `RING_TICKS` and `FADE_TICKS` with a comment saying the ring's age counts up from it. `jet` then computes `BOOST_TICKS - worn.boostLeft()`, which gives the same values as the literal did. The warning fires when `boostLeft > BOOST_TICKS`, the exact condition under which age turns negative. A boostLeft of exactly 40 gives age 0 and is correct, so it must not warn, and the strict comparison ensures that.

Going back to the examples: with boostLeft 40 and a resolved model, the new code behaves exactly as the old code and logs nothing. With boostLeft 45, the ring is drawn with the same negative u, radius and alpha as before. The difference is one warning reporting 45 ticks left against the 40 the ring expects, and no further warning for that condition for the rest of the session. An empty pack model likewise produces one warning the first time any avatar wears it.

What a test should pin down: `addLayers` with a skin type whose renderer is null still adds layers to the others and logs the skip. `extract` with a pack whose model resolves empty still stores `Worn` and still hides the cape, but warns only once across repeated calls. A boostLeft of 40 produces no warning, while 41 produces exactly one. Rendering tests, if any exist, should see identical output before and after. The callers in the client setup keep registering `SkypackLayer::addLayers` and `SkypackLayer::registerModifier` unchanged, because neither signature moves.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.galtaria.hextale.Hextale;
 import com.galtaria.hextale.item.HextechSkypackItem;
@@ -34,6 +35,7 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 
 /**
  * The worn Skypack, drawn on the player's back. While a boost is running, each of the two
@@ -52,6 +54,14 @@
      * Null under this key means no pack is worn, and submit then draws nothing.
      */
     public static final ContextKey<Worn> WORN = new ContextKey(Hextale.id("skypack"));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Extraction runs every frame for every avatar, so each problem it spots is logged only the
+     * first time. Both flags are touched on the render thread only.
+     */
+    private static boolean warnedEmptyModel;
+    private static boolean warnedLongBoost;
 
     private static final Identifier JET = Hextale.id("textures/misc/skypack_jet.png");
     /**
@@ -69,6 +79,8 @@
     private static final int FADE_TICKS = 10;
     /** Ticks the ignition ring lasts. */
     private static final int RING_TICKS = 8;
+    /** Length of a full boost in ticks; the ignition ring's age counts up from it. */
+    private static final int BOOST_TICKS = 40;
     /** The flame's body colour and its bright core colour. */
     private static final int FLAME = 0x4FB8F0;
     private static final int CORE = 0xE4FAFF;
@@ -80,13 +92,21 @@
     }
 
     /**
-     * One layer per player skin type. Skin types without a renderer are skipped.
+     * One layer per player skin type. Skin types without a renderer are skipped and logged, since
+     * players with that skin will show no pack.
      */
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
+        int added = 0;
         for (PlayerModelType skin : event.getSkins()) {
             AvatarRenderer<AbstractClientPlayer> renderer = event.getPlayerRenderer(skin);
-            if (renderer != null) renderer.addLayer(new SkypackLayer(renderer));
-        }
+            if (renderer == null) {
+                LOGGER.warn("No player renderer for skin type {}; the Skypack layer is not added for it", skin);
+                continue;
+            }
+            renderer.addLayer(new SkypackLayer(renderer));
+            added++;
+        }
+        LOGGER.debug("Added the Skypack layer to {} player renderer(s)", added);
     }
 
     public static void registerModifier(RegisterRenderStateModifiersEvent event) {
@@ -111,10 +131,25 @@
         }
         ItemStackRenderState item = new ItemStackRenderState();
         Minecraft.getInstance().getItemModelResolver().updateForLiving(item, pack, ItemDisplayContext.NONE, entity);
+        if (item.isEmpty() && !warnedEmptyModel) {
+            // A pack without a model still hides the cape and still draws its jet, so the flames
+            // appear from nothing. Logged once, as this runs every frame.
+            warnedEmptyModel = true;
+            LOGGER.warn("Skypack {} worn by {} resolved to an empty item model; only its jet will render",
+                    pack, entity.getName().getString());
+        }
+        int boostLeft = SkypackFlight.boostLeft(entity, entity.level().getGameTime());
+        if (boostLeft > BOOST_TICKS && !warnedLongBoost) {
+            // The ignition ring counts its age down from BOOST_TICKS, so a longer boost gives it a
+            // negative age. Logged once, as this runs every frame.
+            warnedLongBoost = true;
+            LOGGER.warn("Skypack boost reports {} ticks left, more than the {} the ignition ring expects; "
+                    + "the ring will be drawn with a negative age", boostLeft, BOOST_TICKS);
+        }
         // The pack covers the back, so the cape is hidden.
         state.showCape = false;
         state.setRenderData(WORN, new Worn(item,
-                SkypackFlight.boostLeft(entity, entity.level().getGameTime()), HextechSkypackItem.air(pack) < 16,
+                boostLeft, HextechSkypackItem.air(pack) < 16,
                 HexFx.time(entity.level(), state.partialTick),
                 (float) entity.getDeltaMovement().length()));
     }
@@ -192,7 +227,7 @@
         }
         HexFx.sheet(poseStack, collector, camera, HexFx.GLINT, 4, glints);
         // The switch-on: a rune ring that expands downward from the nozzle right after ignition.
-        int age = 40 - worn.boostLeft();
+        int age = BOOST_TICKS - worn.boostLeft();
         if (age < RING_TICKS) {
             // The fractional time smooths the ring between ticks. For example, age 4 with half a
             // tick gives u = 0.5625, radius 0.26 and alpha 0.4375.
